The exercise list crashes on a single bad row. If an exercise's picture name matches no drawable, or a picture column is empty, binding the child row throws and the whole list fails. A picture type other than -1, 0 or 1 leaves a recycled row showing the previous exercise's picture. The dark-theme inversion is also applied to drawables shared with every other user of the same resource.

Each row should degrade gracefully. A missing picture is hidden. An animation with one missing frame shows the frame that exists. Unknown types hide the picture. The dark-theme filter stays on the row's own copy of each picture.

Today `bindChildView` reads `picturetype` and switches on three values. For 1 it resolves `exercise_pic1` with `getIdentifier` and passes the result straight to `getDrawable`. For 0 it resolves both `exercise_pic1` and `exercise_pic2` the same way and builds a two-frame `AnimationDrawable`. For -1 it only sets the view to `GONE`. The comment above the static case already says it: if the name matches no drawable, `getIdentifier` returns 0 and `getDrawable` throws. Nothing catches that. One row whose picture name has a typo, or names a resource that was dropped, takes down the binding of the whole expanded group.

Names are not the only risk. The exercise rows come from `activity.database.getExerciseById`. An exercise created or edited by a user (there is an edit handler on every row) probably has no picture names at all. If such a row carries type 0, or its second picture column is null, `getIdentifier` receives a null name. That also fails before anything is drawn. The platform does not promise a harmless answer for a null name, so I treat null and empty names as "no picture" before they ever reach the lookup.

The second weakness is the fall-through for unknown types. The comment says values other than -1, 0 and 1 match no case and leave the image view as it is. In a `CursorTreeAdapter` child views are recycled, so "as it is" means whatever the previous exercise put there. That could be a visible animation of a different exercise. A row with type 2 would quietly show someone else's picture. That is worse than showing nothing. I fold the unknown values into the -1 case with `default`, so they hide the picture.

The third weakness is the dark-theme filter. Both branches call `setColorFilter` on the drawable returned by `getResources().getDrawable`. Drawables loaded from the same resource share their constant state. Unless a drawable is mutated first, a filter set on one instance probably reaches the others that share that state. A picture inverted once in dark theme can then stay inverted after the user switches back to light theme, because the light-theme branch never clears a filter, it only skips setting one. Calling `mutate()` before filtering keeps the inversion on the row's own copy. A light-theme load then starts from the unfiltered resource.

All three problems live in the same few calls. Cases 1 and 0 repeat the lookup chain `activity.getResources().getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))` followed by an optional filter. So the fix is a private `loadPicture(String, ColorMatrixColorFilter)` that does the lookup once and correctly. It returns null for a null or empty name and for an identifier of 0. Otherwise it returns a mutated drawable with the filter applied when one is given. Two small helpers sit beside it. `showStaticPicture` makes the view visible with the drawable, or hides it when the drawable is null. `hidePicture` sets `GONE` and clears the drawable. Clearing means a hidden row no longer holds on to the previous exercise's bitmap or animation.

I considered catching `Resources.NotFoundException` around the old chain instead. That would cover the missing-name case but not the null name, the shared filter or the unknown types. Catching an exception on every miss is also a poor way to test something `getIdentifier` already reports with 0. Checking the 0 is what the existing comment points at.

The theme preference is now read once per bind. If dark theme is on, a single `ColorMatrixColorFilter` is built from the existing `invertmat` and passed to every picture of that row; otherwise null is passed and no filter is set. The old code built a fresh filter per drawable from the same matrix. A color filter holds no per-drawable state, so sharing one changes nothing visible. I keep `invertmat` and its comment where they are, since the matrix itself is unchanged.

The animated case keeps its shape. It still sets the view visible, creates a non-one-shot `AnimationDrawable`, adds two 700 ms frames, resets it with `setVisible(true, true)` and starts it. The difference is in how it gets its frames. Both come from `loadPicture`. If either is null there is nothing to alternate. The frame that exists is shown as a static picture, or the picture is hidden when neither exists, and the case breaks out before any frames are added. The unused `AnimationDrawable` created just above in that path is cheap and simply dropped. Moving its creation below the check would reshuffle lines that are otherwise fine.

Take a concrete row with `picturetype` 1 and `exercise_pic1` set to "squat_a", where no drawable of that name exists. Today `getIdentifier` returns 0, `getDrawable(0)` throws, and the row never binds. With the new code `loadPicture` sees the identifier 0 and returns null. `showStaticPicture` then calls `hidePicture`, and the row shows its explanation text and handlers with the image set to `GONE`.

A second row has `picturetype` 0, a valid `exercise_pic1` and a null `exercise_pic2`. Today the second lookup receives a null name and binding fails. With the new code the first frame loads and the second is null. The row shows the first frame as a still picture, inverted in dark theme like any other picture. A third row with `picturetype` 2, recycled from a row that was animating, keeps that animation visible today; afterwards it hits `default`, is set to `GONE` and loses the drawable.

Nothing outside the picture handling moves. The click listeners, the HTML explanation, the group views and `getChildrenCursor` are unchanged. No column name or stored value changes, and the helpers are private, so callers that construct the adapter with `new ExerciseTreeAdapter(this, cursor, this)` or reach `activity` through it are unaffected. The header comment describes what each child can show. I extend it to say that a missing picture or unknown type hides the picture. The old note on unknown types and the warning that `getDrawable` throws become false, so I replace both.

A test should pin down five things. A missing or null picture name hides the image instead of throwing. An unknown picture type hides it, even on a view that previously held a drawable. A two-frame row with one missing frame shows the other frame statically. Dark theme sets a filter on the drawable that `loadPicture` returns. A light-theme load of a resource after a dark-theme load of the same resource carries no color filter, which confirms the `mutate()` keeps the inversion from leaking.

@@ -3,11 +3,14 @@
  * and each group's children come from a per-exercise query on the activity's database. Child rows
  * render the explanation as HTML and attach handlers for doing the exercise, editing it, viewing
  * its history and watching its video. Each child shows no picture, a static picture or a looping
- * two-frame animation. In dark theme the pictures are drawn through a color-inverting filter.
+ * two-frame animation; a picture name that matches no drawable, or an unknown picture type, hides
+ * the picture instead of failing the row. In dark theme the pictures are drawn through a
+ * color-inverting filter.
  */
 package com.lanrabex.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,23 +82,21 @@
 				0, -1.0f, 0, 0, 255,
 				0, 0, -1.0f, 0, 255,
 				0, 0, 0, 1.0f, 0};
+		// Shared by every picture of this row; null in light theme, where no filter is set.
+		ColorMatrixColorFilter darkFilter = WorkoutView.getPrefBoolean(context, "theme_dark") ? new ColorMatrixColorFilter(invertmat) : null;
 		// -1: no picture, 1: static picture, 0: two-frame animation
 		switch (pictureType)
 		{
-			// Values other than -1, 0 and 1 match no case and leave the image view as it is.
+			// Values other than -1, 0 and 1 hide the picture too, so a recycled row never keeps
+			// the picture of the exercise it showed before.
 			case -1:
-				imageView.setVisibility(View.GONE);
+			default:
+				hidePicture(imageView);
 				break;
 
 			case 1:
-				imageView.setVisibility(View.VISIBLE);
-				// If the name matches no drawable, getIdentifier returns 0 and getDrawable throws.
-				Drawable olddrawable1 = activity.getResources().getDrawable(activity.getResources().getIdentifier(PictureName1, "drawable", activity.getPackageName()));
-				if (WorkoutView.getPrefBoolean(context, "theme_dark"))
-				{
-					olddrawable1.setColorFilter(new ColorMatrixColorFilter(invertmat));
-				}
-				imageView.setImageDrawable(olddrawable1);
+				// A name that matches no drawable hides the picture instead of failing the row.
+				showStaticPicture(imageView, loadPicture(PictureName1, darkFilter));
 				break;
 
 			case 0:
@@ -105,12 +106,14 @@
 				// The animation is not one-shot, so the two 700 ms frames alternate in a 1400 ms
 				// cycle.
 				animationDrawable.setOneShot(false);
-				Drawable olddrawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(PictureName1, "drawable", activity.getPackageName()));
-				Drawable olddrawable2 = activity.getResources().getDrawable(activity.getResources().getIdentifier(PictureName2, "drawable", activity.getPackageName()));
-				if (WorkoutView.getPrefBoolean(context, "theme_dark"))
+				Drawable olddrawable = loadPicture(PictureName1, darkFilter);
+				Drawable olddrawable2 = loadPicture(PictureName2, darkFilter);
+				if (olddrawable == null || olddrawable2 == null)
 				{
-					olddrawable.setColorFilter(new ColorMatrixColorFilter(invertmat));
-					olddrawable2.setColorFilter(new ColorMatrixColorFilter(invertmat));
+					// With a frame missing there is nothing to alternate: the frame that exists is
+					// shown as a static picture, and the picture is hidden if neither exists.
+					showStaticPicture(imageView, olddrawable != null ? olddrawable : olddrawable2);
+					break;
 				}
 				animationDrawable.addFrame(olddrawable, 700);
 				animationDrawable.addFrame(olddrawable2, 700);
@@ -120,6 +123,50 @@
 				animationDrawable.setVisible(true, true);
 				animationDrawable.start();
 		}
+	}
+
+	/**
+	 * Resolves a drawable by resource name in the activity's package, or returns null when the
+	 * name is null, empty or matches no drawable. The drawable is mutated before the filter is
+	 * set, so the filter stays on this copy instead of reaching every user of the resource.
+	 */
+	private Drawable loadPicture(String pictureName, ColorMatrixColorFilter filter)
+	{
+		if (pictureName == null || pictureName.length() == 0)
+		{
+			return null;
+		}
+		Resources resources = activity.getResources();
+		int pictureId = resources.getIdentifier(pictureName, "drawable", activity.getPackageName());
+		if (pictureId == 0)
+		{
+			return null;
+		}
+		Drawable picture = resources.getDrawable(pictureId).mutate();
+		if (filter != null)
+		{
+			picture.setColorFilter(filter);
+		}
+		return picture;
+	}
+
+	/** Shows the picture, or hides the image view when there is no picture to show. */
+	private static void showStaticPicture(ImageView imageView, Drawable picture)
+	{
+		if (picture == null)
+		{
+			hidePicture(imageView);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(picture);
+	}
+
+	/** Hides the image view and drops the picture it held, so no earlier row's picture stays. */
+	private static void hidePicture(ImageView imageView)
+	{
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
